The cart model does not cope with an incomplete cart response. When the response leaves out the item list, reading the items gives null, and the cart screen fails while loading although the model itself already counts such a cart as empty. An entry that arrives without its item is handed out as a normal line, and a cart made only of such entries counts as filled. Reading the items should always give a list containing only entries with an item, and the emptiness check should agree. Complete responses must behave exactly as they do today.

The cart model has two answers to the same question. isEmpty compares getCartItems() with null before asking the list, so a response without cart_items counts as an empty cart. getCartItems itself returns the field as it stands, so anyone who reads the list directly gets null for that response. The knowledge that the key can be absent sits in one method and never reaches the other.

That gap matters because ShoppingCartFragment does not go through isEmpty. Its onCartLoaded sets the notice from the cart and then computes hasItem as the negation of cart.getCartItems().isEmpty(). With a missing list, that expression throws a NullPointerException at the point where the screen should be deciding that there is nothing to show. Correcting only that expression would leave every other reader of the list with the same trap, so I want the getter to give the safe answer.

The second weakness is one level down. Each element of cart_items is a wrapper object, and the actual CartItem sits under its cart_item key. An element such as {} still maps to a wrapper, only with nothing inside, and a literal null in the array maps to a null element. The present isEmpty looks at the length of the list and nothing else, so a cart consisting solely of hollow wrappers is reported as having items. Code that renders the lines probably dereferences the wrapped item straight away, which only moves the failure further from its cause.

So getCartItems becomes the one place that turns an incomplete list into something readable. A null field becomes a fresh empty list; otherwise the list goes through a small private helper that collects the entries holding a CartItem. If nothing had to be left out, the helper returns the very list it was given, so a complete response still yields the same instance in the same order. Only a list with at least one hollow entry is replaced by a shorter one. isEmpty then needs no null comparison and simply asks the getter, which keeps the two from drifting apart again.

I store the cleaned list back in the field instead of building a throwaway result. If a caller removes an entry from the list it got, that removal has to be visible on the next read, just as it is now when the field is returned directly. Returning an immutable empty list for the missing case would be shorter, but it would fail on the first attempt to add to it. The cost is that a getter can write to the field, and that a wrapper placed in the list before its item is set disappears if the list is read in between. The mapping from JSON fills the wrapper before anyone reads it, so I accept that.

Take a response without cart_items. Today isEmpty gives true, getCartItems gives null, and the fragment's hasItem expression throws. Afterwards isEmpty is still true, getCartItems gives a list of size 0, and hasItem is false. Now take a cart_items array holding one {} element. Today the list has size 1 and isEmpty is false; afterwards the size is 0 and isEmpty is true. With one proper entry followed by {}, the size goes from 2 to 1 and the proper entry survives.

Leaving out a hollow entry does hide a server fault from the shopper, and the totals sent alongside may still include that line. I prefer this to throwing, because an entry with no item offers nothing to display, and one bad element should not cost the user the rest of the cart. Code that tests the getter's result against null still compiles, but it now takes its non-null path with an empty list; whether any such check exists elsewhere still has to be confirmed.

A test should pin down the missing key, an explicit null passed to setCartItems, an array of only hollow entries, and a mixed array with order preserved. It should also assert that a complete list comes back as the same instance, and that removing an entry from a cleaned list shows up on the next read. The comments that describe how a missing list is treated need rewording, since the behaviour now belongs to the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart response mapped by Gson. Each SerializedName key fills its field: money totals as
  * BigDecimal, the item list, shipping options, notices and promotion flags. Items come as a list
- * of Cart_Item wrappers, each holding one CartItem. isEmpty treats a missing list the same as an
- * empty one. getDiscountValue turns a missing before-tax discount into zero, so callers can do
+ * of Cart_Item wrappers, each holding one CartItem. getCartItems hands out a missing list as an
+ * empty one and leaves out wrappers that hold no CartItem, and isEmpty follows it.
+ * getDiscountValue turns a missing before-tax discount into zero, so callers can do
  * arithmetic on it without null checks.
  */
 package com.pelnelia.android_v2.modules.main.cart;
@@ -17,6 +18,7 @@
 import com.pelnelia.android_v2.model.imodel.INotProguard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart extends BaseModel {
@@ -73,14 +75,16 @@
     public NoticeInfo notice;
 
     /**
-     * Returns true both for a null cart_items list and for an empty one.
+     * Returns true when there is no item to show: the cart_items list is missing, empty, or made
+     * up only of entries without a CartItem.
      */
     public boolean isEmpty(){
-        return getCartItems() == null || getCartItems().isEmpty();
+        return getCartItems().isEmpty();
     }
 
     /**
      * Each element of cart_items is a JSON object whose cart_item key holds the actual CartItem.
+     * When that key is absent the wrapper holds null, and getCartItems leaves the wrapper out.
      */
     public static class Cart_Item implements INotProguard {
 
@@ -163,8 +167,32 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the entries that hold a CartItem, in the order of the response. Never returns null:
+     * a missing cart_items list comes back as an empty one. The result is kept in the field, so
+     * changes made to the returned list are seen by the next call.
+     */
     public List<Cart_Item> getCartItems() {
+        if (cartItems == null) {
+            cartItems = new ArrayList<Cart_Item>();
+        } else {
+            cartItems = dropEntriesWithoutItem(cartItems);
+        }
         return cartItems;
+    }
+
+    /**
+     * Returns the given list itself when every entry holds a CartItem, otherwise a new list
+     * without the entries that do not.
+     */
+    private static List<Cart_Item> dropEntriesWithoutItem(List<Cart_Item> entries) {
+        List<Cart_Item> usable = new ArrayList<Cart_Item>(entries.size());
+        for (Cart_Item entry : entries) {
+            if (entry != null && entry.getCart_item() != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     public void setCartItems(List<Cart_Item> cartItems) {
